On a build where some or all of the AudioManagerEx projection methods are missing, callers only see -1 or false, the same values a real call could return. They learn this only after calling, by which time the projection mode may already have changed while the force-use routing has not. Please add a public isProjectionSupported() that tells callers up front whether all four methods can be used as this class uses them. It must not invoke any of them or touch audio state. The existing methods must keep their signatures, results and log lines.

This class wraps four static AudioManagerEx methods through reflection so that it loads even where they are absent. The price is that each wrapper folds every failure into an ordinary value: -1 for the two getters, false for the two setters. A false from setProjectionMode may mean that the method does not exist, that the call failed, that the result was not a Boolean, or that the platform simply answered false. Nothing in the class lets a caller separate those cases.

The ambiguity matters because the wrappers are used together. I know that callers switch the projection mode and also pass the results of getUsageForProjectionMode and getForceNone straight into setForceUse. If one target exists and another does not, part of the sequence takes effect and the rest quietly does nothing. The only way to find that out today is to run the sequence, and by then the mode may already have moved. What is needed is a question that can be asked first and that has no side effect.

I considered changing the fallback values or throwing when a lookup fails. Either would make failures visible, but existing callers rely on getting a plain int or boolean back, and most of them ignore it. A different sentinel could also end up as an argument to setForceUse. A separate query leaves those contracts alone and lets each caller decide whether to consult it, so I prefer a new public method, isProjectionSupported.

The query must look for exactly the same methods as the wrappers do. If it repeated the names and parameter types, the two sets could drift apart, and the query might then vouch for a signature that no wrapper uses. So I move each findMethod call into a small private finder, which both the wrapper and the query call. The note about the two primitive int parameters of setForceUse moves along with its lookup, since that is where the signature will now be written.

A non-null lookup is necessary but not enough. The wrappers invoke their target without a receiver, so an instance method with the right name and parameters would be found and still could not be called. They also check the type of the result, so a method that returned something else would be called and its answer thrown away. For the query to mean "the wrappers can work", it has to cover both conditions, and a Method object carries the modifiers and the return type needed to check them without a call.

For the return type I accept both the primitive and its box. Reflection boxes a primitive int into an Integer, so a target declared to return int and one declared to return Integer both pass the wrapper's type check. The same holds for boolean and Boolean. Testing only for the primitive would report a usable method as unsupported. A target declared to return Object would be refused even if it happened to hand back a Boolean. That is the cautious answer, because the declaration promises nothing.

Take a class that declares a static setProjectionMode(int) returning boolean but none of the other three methods. Today setProjectionMode(1) can return true, while getUsageForProjectionMode() and getForceNone() each give -1 and setForceUse(-1, -1) gives false. With the change those four results are the same, but isProjectionSupported() returns false as soon as it fails to find getForceNone, and the mode has not been touched. If all four are present, static and of the expected types, it returns true, again without invoking anything.

A second case is a setProjectionMode(int) declared void. The lookup succeeds and the call may well do its work, but the reflective result is null, so the wrapper reports false. A query based on lookup alone would answer true here and contradict the wrapper. With the return type included it answers false, because void is neither boolean nor Boolean.

The answer has limits, and its description should not promise more. A true result means that the targets have the right shape, not that a later call will succeed: the platform may still refuse a mode or throw, and the wrapper will then fall back as before. Nor does the query help if the AudioManagerEx class itself is missing, since the finders refer to it directly, just as the wrappers do today. I leave that alone, as this class only claims to tolerate absent methods.

The wrappers themselves barely change. Each still holds its target in the same local variable, invokes it with the same arguments and goes on as before, so results and log text stay put. The comment at the top says that every method looks up, invokes, logs and converts, which will no longer be true of all of them, so I reword it to speak of wrappers and describe the query separately. The static check also needs the Modifier import from the standard reflection package.

A test should pin down that the query is false when any single one of the four targets is missing, when one is an instance method, and when one returns the wrong type, and true when all four match. It should also confirm that asking the question invokes none of them. Swapping in variants of AudioManagerEx probably needs a stub on the test classpath. Alongside that, the fallbacks of -1 and false with absent targets deserve an assertion, since callers still depend on them.

@@ -1,14 +1,17 @@
 /*
  * Calls four static methods of AudioManagerEx through reflection, so this class compiles and loads
- * even where those methods are absent. Each method looks up its target with
+ * even where those methods are absent. Each wrapper looks up its target with
  * ReflectionInvoker.findMethod, invokes it without a receiver, logs the raw result and converts it
  * to a primitive. It falls back to -1 or false when the lookup, the call or the type check fails.
+ * isProjectionSupported inspects the same four targets without invoking them, so callers can tell
+ * a missing method from a real -1 or false before they change any audio state.
  */
 package app.projection;
 
 import com.huawei.android.media.AudioManagerEx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.handoff2.TextHelper;
 
@@ -33,8 +36,7 @@
     public static int getForceNone() {
         // Null when AudioManagerEx declares no such method; invokeMethod then returns null without
         // calling anything.
-        Method targetMethod = ReflectionInvoker.findMethod(AudioManagerEx.class,
-                "getForceNone");
+        Method targetMethod = findGetForceNone();
 
         // AudioManagerEx.getForceNone()
         Object invokeStatus = ReflectionInvoker.invokeMethod(targetMethod);
@@ -50,8 +52,7 @@
      * @return usage for projection mode, -1 on failure
      */
     public static int getUsageForProjectionMode() {
-        Method targetMethod = ReflectionInvoker.findMethod(AudioManagerEx.class,
-                "getUsageForProjectionMode");
+        Method targetMethod = findGetUsageForProjectionMode();
 
         // AudioManagerEx.getUsageForProjectionMode()
         Object invokeStatus = ReflectionInvoker.invokeMethod(targetMethod);
@@ -69,10 +70,7 @@
      * @return bool
      */
     public static boolean setForceUse(int usage, int mediaPlayer) {
-        // The parameter types must match the declared signature exactly as two primitive ints;
-        // Integer.class would not be found.
-        Method targetMethod = ReflectionInvoker.findMethod(AudioManagerEx.class,
-                "setForceUse", int.class, int.class);
+        Method targetMethod = findSetForceUse();
 
         // AudioManagerEx.setForceUse(usage, mediaPlayer)
         Object invokeStatus = ReflectionInvoker.invokeMethod(targetMethod, usage, mediaPlayer);
@@ -89,12 +87,52 @@
      * @return result, false on failure
      */
     public static boolean setProjectionMode(int mode) {
-        Method targetMethod = ReflectionInvoker.findMethod(AudioManagerEx.class,
-                "setProjectionMode", int.class);
+        Method targetMethod = findSetProjectionMode();
         // AudioManagerEx.setProjectionMode()
         Object invokeStatus = ReflectionInvoker.invokeMethod(targetMethod, mode);
         LogUtils.logInfo(LOG_TAG, "setProjectionMode invokeStatus = " + invokeStatus);
         return invokeStatus instanceof Boolean ? (boolean) invokeStatus : false;
     }
 
+    /**
+     * check whether all four AudioManagerEx methods can be used by this class, without calling them
+     *
+     * @return true if each one exists, is static and returns the type its wrapper expects
+     */
+    public static boolean isProjectionSupported() {
+        return isUsable(findGetForceNone(), int.class, Integer.class)
+                && isUsable(findGetUsageForProjectionMode(), int.class, Integer.class)
+                && isUsable(findSetForceUse(), boolean.class, Boolean.class)
+                && isUsable(findSetProjectionMode(), boolean.class, Boolean.class);
+    }
+
+    private static boolean isUsable(Method method, Class<?> primitiveType, Class<?> boxedType) {
+        // The wrappers pass no receiver, so an instance method could be found but never called.
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        // Reflection boxes primitives, so both declarations pass the wrappers' type check.
+        Class<?> returnType = method.getReturnType();
+        return returnType == primitiveType || returnType == boxedType;
+    }
+
+    private static Method findGetForceNone() {
+        return ReflectionInvoker.findMethod(AudioManagerEx.class, "getForceNone");
+    }
+
+    private static Method findGetUsageForProjectionMode() {
+        return ReflectionInvoker.findMethod(AudioManagerEx.class, "getUsageForProjectionMode");
+    }
+
+    private static Method findSetForceUse() {
+        // The parameter types must match the declared signature exactly as two primitive ints;
+        // Integer.class would not be found.
+        return ReflectionInvoker.findMethod(AudioManagerEx.class,
+                "setForceUse", int.class, int.class);
+    }
+
+    private static Method findSetProjectionMode() {
+        return ReflectionInvoker.findMethod(AudioManagerEx.class, "setProjectionMode", int.class);
+    }
+
 }
